The settings fragment repeats itself. Which orientation image the table orientation button shows is worked out twice, once when the view is built and once after a tap, so a change to one can leave the button showing the wrong icon until the screen is rebuilt. The optional buttons also each carry their own copy of the same look-up, null check and listener hook-up. Have each rule stated once, so that it can be changed safely in one place. The screen must behave exactly as it does now, including with layouts that lack some of the buttons.

The table orientation button shows one of several images, and the level of its background drawable decides which. The fragment works out that level in two places. When the view is created, a switch on ori turns mode 2 into level 1 and mode 3 into level 2, with level 0 as the starting value. After a tap on the button, a second switch does the same job again, this time with an explicit case for mode 1 that assigns the 0 already there.

The two switches agree today, so nothing is visibly wrong. The weakness is that they have to agree and nothing makes them. The comments admit it: one says that onClick refreshes the level with the same mapping, the other that it repeats the mapping from onCreateView. They even use different local names, backgroundIndex and backgrondIndex, so a search for one does not find the other. If someone reorders the levels in only one of them, the icon after a tap differs from the icon after the view is rebuilt.

The second repetition is the button wiring. The orientation, privacy policy, terms and conditions, delete account and logout buttons each do a findViewById, test the result for null and call setOnClickListener(this). The ads consent button does the same inside its larger block. The null test matters, because a layout may leave out any of these ids, and it is easy to forget when the block is copied for a new button.

I want one small method for each rule. bindClick takes the root view and an id, attaches the fragment as listener if the view is there, and returns the view or null. showOrientationMode takes a mode and sets the level if orientationButton is present. The first follows the shape of the checkbox binding just above it, which already skips a missing view and attaches this as the listener, so the fragment gains no new idea, only the matching half for clicks.

Returning the view from bindClick is what lets it serve every case. The privacy, terms and logout buttons need nothing after the listener is attached, so their calls ignore the result. The delete button still needs its reference, because it is forced visible when present, and the orientation button has to be stored in the field. A void method would force a second findViewById in those places, which would bring back part of the repetition I am trying to remove.

An alternative for the orientation part is to have the tap handler rebuild the view or reread the stored mode. I reject that, since the handler already holds the new mode in ori right after it is saved, and passing that value on is simpler. Deriving the level as mode minus one is also tempting, but it changes the result for an unexpected mode: a value of 0 would ask for level -1, where the present code in onCreateView settles on 0. I keep the mapping explicit for that reason.

Take mode 2 as an example. When the view is created, the present switch sets backgroundIndex to 1 and the background gets level 1; showOrientationMode(2) takes the first arm of its conditional and also gives 1. On a tap that leaves ori at 3, the present second switch gives 2, and the shared method gives 2 as well. With ori at 1, the old explicit case and the new fallback both give 0.

Now take a layout without the orientation button. Today toBtn is null, no listener is attached, the cast of null is harmless and the level code is skipped. With the new lines bindClick returns null, the field becomes null through the same cast, and showOrientationMode finds no button and does nothing. The mode is still read from the application in that case, as it is now. If the id ever belongs to something that is not a Button, the cast fails in the same way as before, after the listener is attached.

The ads consent button needs a little more care, because its listener is currently attached at the end of the block, after setEnabled. Going through bindClick moves that to the start. Attaching a click listener does not touch the enabled state, and setEnabled(isAllowed) still runs afterwards, so a button whose consent is not granted ends up disabled exactly as it does today. No tap can arrive in between, since onCreateView has not yet returned the view.

I leave the visibility of the delete button alone. It keeps its own null check, because making a button visible is a separate rule that applies to it alone, and putting it into bindClick would make the method do something the other buttons do not ask for. The comments that describe the mapping move to the method that now holds it, and the remark about repeating the mapping in the tap handler goes, as it would no longer be true. The remark that modes 1, 2 and 3 match the strings written in onClick stays where the mode is read.

Both methods are private. SettingsDialogClickListener holds a SettingsFragment in a public field, and ThousandSettingsActivity extends SettingsActivity, probably supplying a fragment of its own. Neither has a reason to call these two methods, and private names cannot collide with anything a subclass declares. The existing orientationButton field keeps its name, type and visibility, so code that reads it continues to compile.

A test should pin the level for each mode on both paths: after the view is created with modes 1, 2 and 3 the background level is 0, 1 and 2, and after a tap the level matches the mode just stored. It should also build the view from a layout without these buttons and check that nothing throws, and confirm that the consent button is disabled when consent is not granted. Those cases should hold both before and after this work, which is the point of a refactor.

@@ -90,6 +90,29 @@
         }
 
         /**
+         * Makes this fragment the click listener of the view with the given id. Returns that view,
+         * or null when the layout lacks the id.
+         */
+        private View bindClick(View view, int viewId) {
+            View target = view.findViewById(viewId);
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+            return target;
+        }
+
+        /**
+         * The drawable level selects which orientation image the button background shows. Mode 2
+         * maps to level 1 and mode 3 to level 2. Mode 1, or any other value, gives level 0.
+         */
+        private void showOrientationMode(int mode) {
+            if (orientationButton != null) {
+                int level = mode == 2 ? 1 : mode == 3 ? 2 : 0;
+                orientationButton.getBackground().setLevel(level);
+            }
+        }
+
+        /**
          * Returns null whenever the fragment is detached or its host is not a
          * BaseAppServiceActivity. Callers in this class dereference the result directly.
          */
@@ -126,30 +149,10 @@
             bindCheckBox(res, showPlayersMessages, R.id.btnShowPlayersMessages);
 
             // Table orientation
-            View toBtn = res.findViewById(R.id.btnTableOrientation);
-            if (toBtn != null) {
-                toBtn.setOnClickListener(this);
-            }
-            orientationButton = (Button) toBtn;
+            orientationButton = (Button) bindClick(res, R.id.btnTableOrientation);
             // Orientation modes are 1, 2 and 3, matching the AUTO, LANDSCAPE and PORTRAIT strings
             // written in onClick.
-            int ori = app.getOrientationMode();
-            if (orientationButton != null) {
-                int backgroundIndex = 0;
-                // Mode 2 maps to level 1 and mode 3 to level 2. Mode 1, or any other value, keeps
-                // level 0.
-                switch (ori) {
-                case 2:
-                    backgroundIndex = 1;
-                    break;
-                case 3:
-                    backgroundIndex = 2;
-                    break;
-                }
-                // The drawable level selects which orientation image the button background shows.
-                // onClick refreshes it with the same mapping.
-                orientationButton.getBackground().setLevel(backgroundIndex);
-            }
+            showOrientationMode(app.getOrientationMode());
 
             // Vibrate on move
             boolean isVibrateOnMove =
@@ -162,7 +165,7 @@
             bindCheckBox(res, isVibrateOnIncomingMessage, R.id.btnVibrateOnIncomingMessage);
 
             // User consent section
-            View btnRevokeAdsConsent = res.findViewById(R.id.btn_revoke_ads_consent);
+            View btnRevokeAdsConsent = bindClick(res, R.id.btn_revoke_ads_consent);
             if (btnRevokeAdsConsent != null) {
                 // The ads consent state is read once, when the view is created. A later change
                 // elsewhere does not update the frame or the button until the view is rebuilt.
@@ -179,27 +182,17 @@
                 // handler disables it again after revoking.
                 boolean isAllowed = adsManager.isConsentGranted();
                 btnRevokeAdsConsent.setEnabled(isAllowed);
-                btnRevokeAdsConsent.setOnClickListener(this);
             }
 
             // Privacy policy
-            View btnPrivacyPolicy = res.findViewById(R.id.btn_privacy_policy);
-            if (btnPrivacyPolicy != null) {
-                btnPrivacyPolicy.setOnClickListener(this);
-            }
+            bindClick(res, R.id.btn_privacy_policy);
 
             // Terms and conditions
-            View btnTermsAndConditions = res.findViewById(R.id.btn_terms_and_conditions);
-            if (btnTermsAndConditions != null) {
-                btnTermsAndConditions.setOnClickListener(this);
-            }
+            bindClick(res, R.id.btn_terms_and_conditions);
 
             // Delete account
 
-            View btnDelete = res.findViewById(R.id.btnDeleteAccount);
-            if (btnDelete != null) {
-                btnDelete.setOnClickListener(this);
-            }
+            View btnDelete = bindClick(res, R.id.btnDeleteAccount);
             // Whenever the delete-account button is present it is forced visible, whatever the
             // layout declares.
             if (btnDelete != null) {
@@ -218,10 +211,7 @@
                 ;
             ViewHelper.setStringValue(res, btnLogoutLabelId, logoutCaption);
 
-            View btnLogout = res.findViewById(R.id.btnLogout);
-            if (btnLogout != null) {
-                btnLogout.setOnClickListener(this);
-            }
+            bindClick(res, R.id.btnLogout);
 
             // Application language
             languageSpinner = res.findViewById(R.id.language_selector);
@@ -306,23 +296,8 @@
                 }
                 editor.putString("key_settings_table_orientation_mode", strorival).commit();
 
-                // This repeats the level mapping from onCreateView, so the icon changes at once
-                // without rebuilding the view.
-                if (orientationButton != null) {
-                    int backgrondIndex = 0;
-                    switch (ori) {
-                    case 1:
-                        backgrondIndex = 0;
-                        break;
-                    case 2:
-                        backgrondIndex = 1;
-                        break;
-                    case 3:
-                        backgrondIndex = 2;
-                        break;
-                    }
-                    orientationButton.getBackground().setLevel(backgrondIndex);
-                }
+                // The icon changes at once, without rebuilding the view.
+                showOrientationMode(ori);
             } else if (id == R.id.btn_revoke_ads_consent) {
 
                 // The context is taken from the clicked view for the toast, while the revoke call
